The followed list goes stale as soon as the user leaves it. Tapping a row opens an expert detail page or a personal home page, and signed-out users go through login first. On those screens follows can probably change, and after a login the user id sent with the request changes too. Back on the list, the old rows, page number and "no more pages" state all remain. Nothing ever fetches the list again from the first page. When the user returns after opening a row, the list should reload from page one and resume paging normally. If that reload fails, the rows already shown should stay.

Today the fragment loads its first page once, from initData, and after that only appends. Each successful response adds its items to listBeans and hands the whole accumulated list to the adapter. pageNO only moves up by one per scroll-triggered load, or back down by one when that load fails. isCanLoading is cleared once a short or empty page arrives and is never set back to true. So the list, the page counter and the end-of-list state can only grow or close; there is no way to start over.

That matters because of what a row tap does. The item click listener opens RDMarketsVipDetailsActivity or PersonalHomePageActivity. Signed-out users go through LoginActivity first and are then routed the same way on success. Those screens are probably where a user unfollows someone. A login also changes the request itself, because user_id is only put into the JSON object when PersonSharePreference reports a logged-in state. Coming back to this fragment, nothing reacts. Rows for entries no longer followed stay on screen. A list fetched while signed out stays the signed-out list.

Take a user who follows 25 entries. The pages come back as 10, 10 and 5 items, so pageNO ends at 3, isCanLoading is false and listBeans holds 25 beans. The user taps a row, unfollows on the detail page and presses back. With the present lines the screen still shows 25 rows and scrolling never asks the server again. With the new lines, the next onResume sees that a row opened another screen and requests page 1. When it succeeds, listBeans is cleared and pageNO goes back to 1. isCanLoading becomes true before the size check runs. Suppose the server now returns 10 items. The list shows those 10, pullFlag becomes true, and scrolling to the end asks for page 2 as usual.

The trigger I want is narrow. I don't want a reload on every resume. The fragment is created lazily through onCreateViewLazy and is probably one page among several in MyMarketActivity's fragment list, so a blanket onResume reload would duplicate the first request and fire on every return to the activity. Instead a needRefresh field is set inside the accepted branch of the click handler. That is the branch where Tools.LongSpace let the tap through and another screen is about to open, which covers both the logged-in routing and the login path. The onResume override then calls refreshData only if that field is set. If login fails, the user simply comes back, and one extra page-1 request is harmless.

The unused boolean parameter of initAttentionData gets a meaning: reset. loadData now passes false, which changes nothing today because the flag is never read. A base class that calls loadData for retry or first load still gets plain append behaviour. refreshData passes true. I keep these as separate paths instead of making loadData decide from pageNO. An append with pageNO at 1 and a refresh with pageNO at 1 have to behave differently once rows exist, and only the caller knows which one it wants.

I also chose not to reset pageNO, isCanLoading and pullFlag up front in refreshData. The reset request posts "page" as 1 directly, through reset ? 1 : pageNO. Only the success callback moves the paging state back to the start, right after the response is parsed. That ordering is what lets a failed refresh keep the existing rows consistent. If pageNO were set to 1 before posting and the request then failed, the old 25 rows would remain. The next scroll to the end would raise pageNO to 2 and append page 2 on top of three pages already shown, duplicating ten rows.

The failure branch needs its own handling for the same reason. Today fail lowers pageNO whenever it is above 1, which undoes the increment made in onScrollStateChanged. A reset request never incremented anything, so lowering pageNO there would corrupt a page counter that belongs to the old list. With reset, fail leaves pageNO alone and sets needRefresh back to true, so the next resume tries again. isLoading is still cleared and the waiting tip still hidden. The empty view still appears only when listBeans is empty, exactly as now.

Concurrency is the other risk. A scroll load may still be pending when the user comes back, or the reverse. refreshData returns early while isLoading is true and leaves needRefresh set. The scroll listener already refuses to start while isLoading is true, and initAttentionData sets isLoading before posting. So a refresh and a page load can never overlap, and no response can land on a list that another request has just reset. I considered tagging each request with a sequence number and dropping stale responses. But the existing isLoading gate already gives mutual exclusion, and a dropped stale scroll response would leave pageNO one too high with no callback to lower it. Deferring the refresh is simpler and keeps the counters honest.

Empty results after a refresh need one more step. When everything has been unfollowed, the new success path clears listBeans. The existing else branch calls setLoadData(3) and showLoadingNoData, but the adapter would still hold its previous list, because setList is only called in the non-empty branch. For reset requests, the empty branch now calls attentionAdapter.setList with the cleared list before showing the empty view. Then no old rows survive behind it or reappear if the empty view is dismissed. First loads keep their current empty path unchanged.

The waiting tip is left out for refreshes. pullFlag is true after any full page, so without a guard a reload on resume would flash the blocking tip every time the user comes back to a long list. The condition becomes pullFlag && !reset. The finally block still hides the tip on every path, which is harmless when none was shown. After a refresh succeeds, pullFlag is recomputed by the existing size checks: true for a full page, false for a short or empty one. Later scroll loads behave as before.

Parse failures keep their present behaviour. listBeans is only cleared after readValue has returned. If the response cannot be parsed, the catch block shows the empty view as it does now, and pageNO and isCanLoading stay as they were. The loop that marks every bean with is_focus 1 then runs over the fresh page only, which is correct, since everything returned by this endpoint is a followed entry.

Several comments become false and need mending. The isCanLoading note claims nothing sets it back to true; the refresh success does. The pageNO note needs to say that a refresh posts page 1 and resets the counter on arrival. The pullFlag note should say refreshes show no tip. The header comment should describe the reload on resume. The "Page 1 is never lowered" comment in fail still holds for appends and stays.

A test should pin down a few things. Run a refresh after three pages with a short last page: it must post page 1, replace listBeans with only that page, and leave pageNO at 1 and isCanLoading true when the page is full. A failed refresh must leave the old rows, pageNO 3 and isCanLoading false untouched, and keep needRefresh set. onResume while isLoading is true must post nothing and keep needRefresh set. An empty refresh must leave the adapter with an empty list and show the empty view. onResume without a prior row tap must post nothing.

For the second example, a signed-out user opens the screen. The first request carries only "page" 1. The user taps a row and logs in successfully. With the present lines the list stays whatever the signed-out request returned. With the new lines, returning to the fragment posts page 1 again, and because PersonSharePreference now reports a logged-in state, user_id is included. The list then reflects that user's follows.

@@ -7,6 +7,8 @@
  * scroll listener and the network callbacks, so scrolling starts no second request while one is
  * pending and stops paging once a short or empty page arrives. Tapping a row opens an expert
  * detail page or a personal home page, going through login first when the user is signed out.
+ * Because follows or the login state may change on those screens, the list is fetched again from
+ * the first page when the fragment resumes after a row has been opened.
  */
 package com.braravex.zqmf.activity.market.fragment;
 
@@ -53,18 +55,23 @@
 
     /**
      * Page to request; starts at 1, is raised before each scroll-triggered load and lowered again
-     * when that request fails.
+     * when that request fails. A refresh posts page 1 and sets it back to 1 once that page arrives.
      */
     private int pageNO = 1;
     /**
-     * Cleared once a page returns fewer than 10 items or none; nothing in the shown code sets it
-     * back to true.
+     * Cleared once a page returns fewer than 10 items or none; set back to true when a refresh
+     * returns its first page.
      */
     private boolean isCanLoading = true;
     /**
      * True while a request is in flight; set before posting and cleared in both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a row opens another screen, where follows or the login state may change; the next
+     * resume then fetches the list again from the first page.
+     */
+    private boolean needRefresh = false;
 
     public static MarketAttentionFragment newInstance() {
         MarketAttentionFragment fragment = new MarketAttentionFragment();
@@ -125,21 +132,45 @@
 
     @Override
     public void loadData() {
+        initAttentionData(false);
+    }
+
+    /**
+     * Fetches the first page again so the list reflects follows changed elsewhere. Skipped while a
+     * request is pending; needRefresh then stays set so the next resume tries again.
+     */
+    private void refreshData() {
+        if (attentionAdapter == null || isLoading) {
+            return;
+        }
+        needRefresh = false;
         initAttentionData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            refreshData();
+        }
+    }
+
     /**
      * Every item received so far across all pages; the adapter is always given this whole list,
-     * not just the newest page.
+     * not just the newest page. A successful refresh starts it over with the first page.
      */
     private ArrayList<RDmarketsIndexBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Set after a non-empty full page so the next request shows a waiting tip; the first request
-     * shows none.
+     * and refreshes show none.
      */
     private boolean pullFlag = false;
 
-    private void initAttentionData(boolean flag) {
+    /**
+     * @param reset true to request page 1 and replace the list on success; false to request pageNO
+     *              and append to the list.
+     */
+    private void initAttentionData(final boolean reset) {
         attentionAdapter.setOnItemClickListener(new MyMarketAttentionAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final RDmarketsIndexBean.ListBean boxBean) {
@@ -149,6 +180,9 @@
                 boolean tip = Tools.LongSpace(System.currentTimeMillis(), last_time);
                 if (tip) {
                     last_time = System.currentTimeMillis();
+                    // The screen opened below may change follows or the login state, so the list
+                    // is fetched again when this fragment resumes.
+                    needRefresh = true;
                     if (PersonSharePreference.isLogInState(getActivity())) {
                         // A row whose expert has is_expert "1" opens the expert detail page; a
                         // null expert or any other value opens the user's home page with ot_type
@@ -186,7 +220,8 @@
         isLoading = true;
 
         JSONObject object = new JSONObject();
-        if (pullFlag) {
+        // A refresh on resume shows no waiting tip, so returning to a long list is not blocked.
+        if (pullFlag && !reset) {
             Tips.showWaitingTips(getActivity());
         }
         try {
@@ -194,7 +229,8 @@
                 // user_id is sent only when logged in, while page is always sent.
                 object.put("user_id", PersonSharePreference.getUserLogInId());
             }
-            object.put("page", pageNO);
+            // A refresh asks for page 1 without touching pageNO until that page has arrived.
+            object.put("page", reset ? 1 : pageNO);
         } catch (Exception e) {
             // A failure while building the JSON is only printed, and the request is still posted.
             e.printStackTrace();
@@ -209,6 +245,13 @@
                     // Kept in a field so noDataClick can later read the link from the latest
                     // response.
                     myFocusBean = mapper.readValue(data, RDmarketsSTeadyBean.class);
+                    if (reset) {
+                        // A refresh starts the list over: earlier pages are dropped and paging
+                        // resumes after page 1.
+                        listBeans.clear();
+                        pageNO = 1;
+                        isCanLoading = true;
+                    }
                     if (myFocusBean.getData() != null && myFocusBean.getData().size() > 0) {
                         pullFlag = true;
                         // fewer than a full page means there is nothing more to load
@@ -234,6 +277,10 @@
                         attentionAdapter.setList(listBeans, 11, 0);
 
                     } else {
+                        if (reset) {
+                            // Rows from before the refresh must not stay in the adapter.
+                            attentionAdapter.setList(listBeans, 11, 0);
+                        }
                         // Kind 3 fills in the empty-state message and image before the empty view
                         // is shown.
                         setLoadData(3);
@@ -257,7 +304,11 @@
                 isLoading = false;
                 // Page 1 is never lowered; a later page steps back so the next scroll to the end
                 // asks for it again.
-                if (pageNO > 1) {
+                if (reset) {
+                    // A failed refresh keeps the earlier rows and paging state; the next resume
+                    // tries the refresh again.
+                    needRefresh = true;
+                } else if (pageNO > 1) {
                     pageNO--;
                 }
                 Tips.hiddenWaitingTips(getActivity());
